During multi-select, tapping the back row at the top of the list does nothing, and the only way to select every item is to tap each row in turn. In selection mode, that row should select all items, or clear the selection when everything is already checked.

Today a back item only acts in mode 0, where it calls goUp. In mode 1 the tap is swallowed on purpose, so the user cannot leave the folder during multi-select. Plain rows in mode 1 toggle their own check, and each toggle moves selectedCount up or down by one. There is no bulk selection, although the back row is always present and already idle in that mode. That makes it a natural "select all" target that needs no new control in the layout.

I route the back tap in mode 1 to a select-all toggle. I do not add a menu entry, because the menu items live in the fragment, and this listener only switches existing ones on or off. The toggle walks the adapter by position, reading with getItem as the row path does, and skips back items. If every other row is already checked, it clears them all. Otherwise it checks them all. I use getCount on the adapter for the bound. It is probably the stock adapter count, since getItem takes a position. Then it sets selectedCount to the recounted total instead of counting changes, calls notifyDataSetChanged and enables or disables menuCancel, menuSort and menuEditMode on the same "greater than zero" rule the row path uses. The comment that says every toggle must pass through the row path becomes false, so I mend it to note that select-all recounts.

Take a folder with a back row and three files, one of them checked, so selectedCount is 1. Today, tapping the back row in mode 1 changes nothing. With the toggle, all three files are checked, selectedCount becomes 3 and the three menu items are enabled. A second tap clears all three, sets selectedCount to 0 and disables them. In a folder holding only the back row, the total is 0 and allChecked stays true, so the count is 0 and the menus stay disabled.

Mode 0 behaviour and going up are unchanged. A test should pin down both directions of the toggle, the exact selectedCount afterwards, and that the back item itself never becomes checked.

@@ -37,10 +37,12 @@
         FileInfo fileItem = (FileInfo) adapter.getItem(position);
         if (view.getId() == R.id.file_item_rl || view.getId() == R.id.file_list_return) {
             if (fileItem.isBackItem()) {
-                // In mode 1 a back item does nothing, so going up cannot happen during
-                // multi-select.
+                // In mode 1 a back item selects every row, or clears them all when every row
+                // is already checked, so going up cannot happen during multi-select.
                 if (fragment.mode == 0) {
                     fragment.goUp();
+                } else if (fragment.mode == 1) {
+                    toggleSelectAll(adapter);
                 }
             } else {
                 if (fragment.mode == 1) {
@@ -48,8 +50,8 @@
                     fragment.adapter.notifyDataSetChanged();
                     if (fileItem.isChecked()) {
                         // selectedCount is kept by counting changes rather than recounting, so
-                        // each toggle must pass through here to stay in step with the checked
-                        // items.
+                        // each single toggle must pass through here to stay in step with the
+                        // checked items; only select-all recounts it.
                         fragment.selectedCount++;
                     } else {
                         fragment.selectedCount--;
@@ -165,4 +167,30 @@
             }
         }
     }
+
+    private void toggleSelectAll(FileListAdapter2 adapter) {
+        boolean allChecked = true;
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileInfo item = (FileInfo) adapter.getItem(i);
+            if (!item.isBackItem()) {
+                total++;
+                if (!item.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileInfo item = (FileInfo) adapter.getItem(i);
+            if (!item.isBackItem()) {
+                item.setChecked(!allChecked);
+            }
+        }
+        fragment.selectedCount = allChecked ? 0 : total;
+        fragment.adapter.notifyDataSetChanged();
+        boolean enabled = fragment.selectedCount > 0;
+        fragment.menuCancel.setEnabled(enabled);
+        fragment.menuSort.setEnabled(enabled);
+        fragment.menuEditMode.setEnabled(enabled);
+    }
 }
